Every run of the news service can pop a notification, even on the very first download right after install. On that run the database is empty, so the whole backlog arrives at once and the user sees an alert for dozens of "new" items they never missed. The component that starts the service should be able to request a quiet run that still stores everything but shows no notification. Ordinary scheduled runs should keep notifying as they do today.

Today the only gates on the notification sit at the end of onPostExecute: countNew has to be above zero and commonMethods.showNots() has to allow it. Nothing about why the service was started reaches that point. The service is started from two places in the program, an install screen and an alarm receiver. Both build a plain Intent for the service. On the install path the table is probably still empty, so updateOduuMethod sends "0" as the last id and the server returns everything it has. Every entry the loop gets through raises countNew, and the user gets a notification built from that count and the headline of the highest id. That alert reports a backlog, not fresh news.

The starting Intent is the natural way to carry the caller's wish, since both callers already build one. I will add a public string constant for a boolean extra. onStartCommand reads it into a service field next to commonMethods and notifications. The inner OduuUpdate task already reads those two fields, so checking one more flag from the outer class fits the design. Passing the flag as a third execute parameter is the other option, but that would reshape the params contract between updateOduuMethod and doInBackground, which is documented by index. updateOduuMethod is public and may be reached without onStartCommand. In that case the field keeps its default of false, which means a normal, notifying run.

The main edge case is the START_STICKY restart, where the system hands onStartCommand a null intent. The extra is read only when the intent is non-null, so a restart counts as not silent. That matches today's behaviour for every start. If two starts overlap, the later one sets the field for whichever task finishes next. commonMethods and notifications are already reassigned the same way on every start, so this is no new hazard. The silent flag changes nothing about storing. socketTimedOut, netWorkProblem, the sort, the insert loop, db_manager.close() and stopSelf() stay exactly as they are. I also have to correct the comment above the notification check so it names the new condition. The comment in onStartCommand about "both fields" needs the same correction.

Take an install-time start with the extra set to true, an empty table, and a server reply of three entries with news_id 7, 3 and 5. Today they are stored as 3, 5, 7, countNew is 3, and if showNots() is true the user sees a notification with count 3 and the headline of entry 7. With the flag, the same three rows are stored and no notification appears. An alarm-driven start without the extra that receives one entry still gets countNew 1 and a notification, as before.

A test should start the service with the extra set to true against a canned JSON array and check two things: the rows are stored, and displayNotification is never called. The same run without the extra, and one with a null intent, should both still notify when showNots() is true. Then the install screen can opt in by putting the extra on its intent. That one-line follow-up is outside this service.

@@ -48,11 +48,25 @@
     DB_manager db_manager;
     Notifications notifications;
 
+    /**
+     * Boolean intent extra. A starter that sets it to true gets new entries stored without any
+     * notification, for example on the first download right after install.
+     */
+    public static final String EXTRA_SILENT = "xyz.telvazo.kubbaa.extra.SILENT";
+
+    /**
+     * Taken from the starting intent in onStartCommand and checked in onPostExecute before a
+     * notification is shown. Stays false when updateOduuMethod is reached some other way.
+     */
+    boolean silentRun = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Both fields must be set before the task runs, because onPostExecute reads them.
+        // These fields must be set before the task runs, because onPostExecute reads them.
         commonMethods = new CommonMethods(this);
         notifications = new Notifications(this);
+        // A sticky restart delivers a null intent, which counts as a normal, notifying run.
+        silentRun = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
         updateOduuMethod();
         return START_STICKY; // Ask the system to restart the service if it gets killed
     }
@@ -263,9 +277,10 @@
                 // Reached even after a JSONException, because that exception is caught inside.
                 db_manager.close(); // Closing database connection
 
-                // A notification appears only when at least one entry was stored and showNots
-                // allows it. Both branches pass the count and the last headline read.
-                if (countNew > 0) {
+                // A notification appears only when at least one entry was stored, the run was not
+                // started silently and showNots allows it. Both branches pass the count and the
+                // last headline read.
+                if (countNew > 0 && !silentRun) {
                     if (commonMethods.showNots()) {
                         if (countNew == 1) {
                             notifications.displayNotification(countNew, news_head);
